Changing the edit flags on the spec list adapter has no visible effect on rows that are already on screen. The host must remember to refresh the list by hand after each setter, and switching both flags costs two refreshes. The adapter should redraw itself when a flag really changes, and offer a way to set both flags with a single refresh.

The adapter keeps two booleans, `canCompile` and `isUpDate`. They are only read inside `convert`, where they decide whether the show and hide toggles and the edit bar are `VISIBLE` or `GONE`. The setters only assign the field. The class header says outright that the host must refresh the list after calling a setter. Any row that is already bound therefore keeps its old visibility until something rebinds it, and nothing in the adapter triggers that. That is easy to forget, and it shows up as stale edit controls when a screen toggles edit mode after the list is showing.

The obvious fix is to let the setters call `notifyDataSetChanged()` themselves, since `BaseQuickAdapter` is a RecyclerView adapter. I only notify when the new value differs from the current one. Re-setting the same flag then costs nothing. The activity that builds this adapter calls `setCanCompile` and `setUpDate` right after construction, before any rows are bound. That keeps working, and notifying an adapter that is not yet attached is harmless. I considered a narrower refresh that only touches the item range. But `BaseQuickAdapter` may carry header and footer positions, so offsetting item indices is error-prone, and a full refresh of a short spec list is cheap. I do not add a separate "refresh" method for the host to call. That would keep the burden where it is now.

Toggling both flags through the two setters would refresh twice. So I add one method that takes both values, assigns them, and notifies once, and only if at least one value changed. Callers who switch the whole edit state at once can use it. The existing setters keep their names and signatures, so the activity's calls still compile and still leave the fields set exactly as before. The getters stay untouched. The header comment becomes false once the setters refresh, so I rewrite that sentence to describe the new behaviour and keep the note about `makeView`.

Consider an adapter whose rows are already bound with `canCompile` false. Today, `setCanCompile(true)` changes the field, but every row keeps `wipes_spec_show_ll` and `wipes_spec_hide_ll` at `GONE` until the host refreshes. With the new setter, the field changes and `notifyDataSetChanged()` rebinds the rows, so `convert` sets both toggles to `VISIBLE`. Calling `setCanCompile(true)` a second time finds the value unchanged and returns without a refresh. Calling the combined setter with `(true, true)` while the state is `(false, false)` assigns both fields and notifies once. With `(false, false)` against `(false, false)` it does nothing.

One edge case is calling a setter while the RecyclerView is computing layout, which would make the notify throw. The setters are meant for the host's UI code, not for `convert`, so that should not arise. A host that still refreshes by hand after the setter just pays for one extra redraw. A test should pin down three things: a changed flag triggers exactly one data-set-changed notification, an unchanged flag triggers none, and the combined setter notifies once even when both values change.

@@ -1,9 +1,10 @@
 /*
  * Renders the specification rows of a machine's wipes list, with two adapter-wide flags
  * controlling the edit controls. canCompile shows the show and hide toggles, and isUpDate shows
- * the edit bar. The flags are read only in convert, so after calling a setter the host must
- * refresh the list for bound rows to change. Each spec field row appears only when its value is
- * non-null, through the makeView helpers, which also yield the text to display.
+ * the edit bar. The flags are read only in convert, so each setter refreshes the whole list when
+ * its value actually changes, and setting both flags together refreshes only once. Each spec
+ * field row appears only when its value is non-null, through the makeView helpers, which also
+ * yield the text to display.
  */
 package com.beldebex.wipesmerchant.adapter;
 
@@ -74,7 +75,11 @@
     }
 
     public void setCanCompile(boolean canCompile) {
+        if (this.canCompile == canCompile) {
+            return;
+        }
         this.canCompile = canCompile;
+        notifyDataSetChanged();
     }
 
     public boolean isUpDate() {
@@ -82,7 +87,23 @@
     }
 
     public void setUpDate(boolean upDate) {
+        if (isUpDate == upDate) {
+            return;
+        }
         isUpDate = upDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 同时设置两个编辑开关，只在有变化时刷新一次
+     */
+    public void setEditState(boolean canCompile, boolean upDate) {
+        if (this.canCompile == canCompile && isUpDate == upDate) {
+            return;
+        }
+        this.canCompile = canCompile;
+        isUpDate = upDate;
+        notifyDataSetChanged();
     }
 
     /**
